The captcha screen treats loading an image and checking an answer as one state, so whichever reports last decides whether the button looks busy. The button can look idle while an image is still on its way, and a user can swap the image while an answer is being checked. Keep the button busy until both are finished, and send no answer during that time. Fade the old image while its replacement loads. Asking for another image should be unavailable during a check but possible during an image load, and should clear the old error.

The screen listens to two streams, `viewModel.captcha` and `viewModel.oldUiState`, and both go through `applyResult`. That helper hands over the value if there is one and then calls `b.fab.setLoading(isLoading())` with the loading state of the emission in hand. The button has one loading flag, but two independent sources write to it, and neither knows what the other last said. The last writer wins, which is only correct when the two operations never overlap.

Opening the screen is already enough to see the overlap. Suppose `captcha` emits a loading state without a value, and `oldUiState` then emits a state that is not loading. Under the present lines the first emission calls `setLoading(true)` and the second calls `setLoading(false)`, so the button looks ready while no image has arrived. With the two states remembered separately, the first emission sets `isImageLoading` to true, the second sets `isVerifying` to false, and the button receives `true || false`, which is true. It becomes idle only when `captcha` itself reports that it has finished.

The second weakness is in the click handlers. The `differentImage` listener clears the input and calls `differentImageClicked()` whatever else is going on. If the user submits "abc12" and taps for another image before the check ends, the text disappears, the image changes, and the error for "abc12" can then appear under an image it has nothing to do with. In the other direction, the `fab` handler calls `verifyCaptcha` unconditionally, so unless the button refuses clicks while loading, an answer to the outgoing image can be sent while its replacement is loading. `setLoading` may well block clicks, but I prefer not to depend on that, particularly as the flag it receives can be wrong today.

I keep two booleans in the fragment, one per stream, and a single function that draws every affected control from both. An alternative is to merge the streams in the view model and expose one combined state. That would be tidy, but it changes the view model for what is a drawing problem, and the fragment already receives everything it needs. Passing a flag into `applyResult` to say which stream is calling would also work, but it would mix applying data with deciding about controls. I would rather let `applyResult` only apply data and let each collector record its own loading state.

The rule for `differentImage` is deliberately asymmetric. It is disabled while an answer is being checked, because that is when swapping the image causes the mismatch. It stays enabled while an image is loading, because tapping it again is the only way on this screen to ask for the image once more. If a failed load ever left `captcha` in a loading state, disabling the control there would trap the user, whereas leaving it enabled preserves the retry that works today. The answer is held back in both cases, since during an image load the text belongs to a picture that is about to be replaced.

The old picture also needs a visual cue. A loading emission without a value keeps the previous image, which is sensible because the screen does not jump, but the image then looks as valid as before. Lowering its alpha to 0.3 while `isImageLoading` is true shows that it is on its way out, and setting it back to 1 when loading ends covers both a new image and an emission that ends without one. On the first load there is probably no bitmap yet, so the alpha has nothing visible to act on.

The error text needs its own step. Today a tap on `differentImage` empties the input but leaves `input.error` as it was, so the message about the old answer stays until `oldUiState` emits something with a value. Setting the error to null next to clearing the text keeps the two consistent. The collector for `oldUiState` already assigns null for any state other than `ErrorState`, so null is an accepted value there. If the view is created again, the stream may deliver its last error once more; I accept that, because preventing it belongs in the view model.

The booleans live in the fragment, so they can outlast a view. A new view starts with an enabled control and a fully opaque image, and a leftover `isVerifying` would contradict that and block submitting. I therefore reset both just before collecting starts. The streams then set them again as they emit.

One assumption still has to be checked: `oldUiState` must not rest in a loading state before any answer has been submitted. Under the present lines such a state would be hidden by the next `captcha` emission, whereas with the combined rule it would keep the button busy. A stream that reports loading with nothing in progress would be a mistake in its own right, but it is worth confirming in `CaptchaViewModel`.

Nothing changes for the code that creates the fragment. `LoginActivity` and `LoginFragment` build it with the constructor that takes no arguments, and that constructor stays. I leave the collector lambdas to infer their data types as they do now, and the dark mode inversion and the error lookup keep their logic.

A test should drive the two streams in both orders and check that the button is idle only when neither is loading. It should check that a click on the button during either operation does not reach `verifyCaptcha`, and that `differentImage` is disabled during a check but enabled during an image load. It should also confirm that tapping `differentImage` leaves both the text and the error empty, and that the image returns to full opacity when loading ends without a new bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows a captcha image, lets the user type its text or ask for another image, and sends the typed
  * value to the view model for checking. Injection in onCreate supplies the view model factory, and
- * the callback set from outside is handed on to the view model. Both view model streams are drawn
- * through one helper that also switches the button's loading state. Going back, from the toolbar
+ * the callback set from outside is handed on to the view model. Loading an image and checking an
+ * answer are tracked separately, and the controls are drawn from both. Going back, from the toolbar
  * or a back press, is passed to the callback.
  */
 package com.nornera.app.norbetra.passenger.login
@@ -24,6 +24,9 @@
 import com.norbetra.android.core.wire.LoadingOrData
 import javax.inject.Inject
 
+/** Opacity of the old captcha image while its replacement is loading. */
+private const val OUTGOING_IMAGE_ALPHA = 0.3f
+
 /**
  * Fragment asking the user to retype the text shown in a captcha image.
  */
@@ -39,6 +42,10 @@
 
     private val viewModel by viewModels<CaptchaViewModel> { vmFactory }
     private val binding by viewBinding { CaptchaFragmentBinding.bind(requireView()) }
+
+    // Last loading state of each view model stream; updateControls draws both together.
+    private var isImageLoading = false
+    private var isVerifying = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,34 +66,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { callback.onBack() }
-        binding.differentImage.setOnClickListener {
-            // Clears the typed text so an answer to the old image is not submitted for the new
-            // one.
-            binding.input.value = ""
-            viewModel.differentImageClicked()
-        }
+        binding.differentImage.setOnClickListener { requestDifferentImage() }
         binding.fab.init(
             R.drawable.arrow_right_24dp,
-            { viewModel.verifyCaptcha(binding.input.value) }
+            { submitAnswer() }
         )
 
+        // A new view starts out idle, so flags left over from a previous view must not block it.
+        isImageLoading = false
+        isVerifying = false
+
         // Captcha image is inverted in dark mode so it stays readable
-        viewModel.captcha.collect(this) { applyResult(it) { b, data -> b.image.setImageBitmap(if (b.root.context.isDarkModeOn) data.inverted else data) } }
+        viewModel.captcha.collect(this) { result ->
+            applyResult(result) { b, data ->
+                b.image.setImageBitmap(if (b.root.context.isDarkModeOn) data.inverted else data)
+            }
+            isImageLoading = result.isLoading()
+            updateControls()
+        }
         // Only an ErrorState gives a message; any other state sets the error to null, which clears
         // it.
-        viewModel.oldUiState.collect(this) { applyResult(it) { b, state -> b.input.error = (state as? CaptchaViewModel.UiModel.ErrorState)?.message?.getString(requireContext()) } }
+        viewModel.oldUiState.collect(this) { result ->
+            applyResult(result) { b, state ->
+                b.input.error = (state as? CaptchaViewModel.UiModel.ErrorState)?.message?.getString(requireContext())
+            }
+            isVerifying = result.isLoading()
+            updateControls()
+        }
     }
 
     /**
-     * Data is applied only when a value is present, but the loading state is set on every
-     * emission, so a loading emission without a value keeps the previous image or error.
+     * Data is applied only when a value is present, so a loading emission without a value keeps
+     * the previous image or error.
      */
     private fun <T> applyResult(data: LoadingOrData<T>, handleData: (CaptchaFragmentBinding, T) -> Unit) {
         val b = binding
-        with(data) {
-            value?.let { handleData(b, it) }
-            b.fab.setLoading(isLoading())
-        }
+        data.value?.let { handleData(b, it) }
+    }
+
+    /**
+     * Another image can still be requested while one is loading, so a load that hangs can be
+     * retried; only a running check blocks it.
+     */
+    private fun updateControls() {
+        val b = binding
+        b.fab.setLoading(isImageLoading || isVerifying)
+        b.differentImage.isEnabled = !isVerifying
+        b.image.alpha = if (isImageLoading) OUTGOING_IMAGE_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -95,4 +121,18 @@
         requireContext().showKeyboard(binding.input.inputEdit)
     }
 
+    private fun requestDifferentImage() {
+        // Clears the typed text and its error, since both belong to the old image and not to the
+        // new one.
+        binding.input.value = ""
+        binding.input.error = null
+        viewModel.differentImageClicked()
+    }
+
+    private fun submitAnswer() {
+        // The text would answer an image being replaced, or repeat a check that is still running.
+        if (isImageLoading || isVerifying) return
+        viewModel.verifyCaptcha(binding.input.value)
+    }
+
 }
